getCamera promises to return null only after reporting an error for the offending parameter. If the conversion yields no camera control without throwing, it returns null silently, and the caller fails later with no message naming the parameter. Every null result should come with a report.

getCamera converts its argument with JsonMapper.cast inside a try block. An error is reported through WDErreurManager.a only in the two catch branches, for MessageException and ObjectException. Each branch builds a two-element array: the formatted strings[2] text carrying the parameter number, then a detail taken from the exception. If cast returns null without throwing, neither branch runs. pCamera stays null and the method returns it with nothing reported. That breaks the Javadoc contract, which callers probably depend on when they just stop on null. A null or empty WDObjet is probably the likeliest way to reach this path, and that is exactly when the user most needs a message naming the parameter.

I want the missing report to look like the existing ones, so I'm pulling the array construction into one small private helper that takes the parameter number and a detail string. Both catch branches call it with the same details they pass today, e.getMessage() and e.buildMessage(1022), so their reports don't change. The null result calls it too. I could add a bare null check after the try block, but then a thrown exception, which also leaves pCamera null, would be reported twice. Putting the check inside the try, right after the cast, avoids that. WDErreurManager.a is already called from the catch blocks with no checked exceptions declared, so calling it from inside the try adds no new exception paths.

The null case has no exception to describe, so I pass String.valueOf(pObjet) as the detail. That text depends on no table entry, and for a null argument it reads "null". strings[2] stays the headline text, so the format of the report is unchanged. The helper is private, and getCamera keeps its signature and return values.

Take pObjet null with parameter number 1, assuming cast returns null. Today the result is null and nothing is reported. After the fix the result is still null, but WDErreurManager.a receives the strings[2] text formatted with "1", followed by "null". If cast throws a MessageException whose message is "bad type", the report is the same before and after. A test should check that a null result triggers exactly one report and a thrown exception also triggers exactly one.

@@ -38,14 +38,24 @@
 
         try {
             pCamera = JsonMapper.cast(pObjet, fr.pcsoft.wdjava.ui.champs.camera.WDChampCamera.class);
+            if (pCamera == null) {
+                reportInvalidCamera(pParamterNumber, String.valueOf(pObjet));
+            }
         } catch (MessageException e) {
-            WDErreurManager.a(0, new String[]{
-                    Messages.getFormattedString(strings[2], String.valueOf(pParamterNumber)), e.getMessage()});
+            reportInvalidCamera(pParamterNumber, e.getMessage());
         } catch (ObjectException e) {
-            WDErreurManager.a(0, new String[]{Messages.getFormattedString(strings[2], String.valueOf(pParamterNumber)),
-                    e.buildMessage(1022)});
+            reportInvalidCamera(pParamterNumber, e.buildMessage(1022));
         }
         return pCamera;
+    }
+
+
+    /**
+     * Reports that the given parameter could not be used as a camera control.
+     */
+    private static void reportInvalidCamera(int pParamterNumber, String pDetail) {
+        WDErreurManager.a(0, new String[]{
+                Messages.getFormattedString(strings[2], String.valueOf(pParamterNumber)), pDetail});
     }
 
 
